The column editor test checks that adding, retitling and removing a column changes the editor's value, but not that the editor tells its listeners. A GUI builder learns about edits only through property change notifications, so a silent editor would lose the user's changes. Each step should prove that a notification arrives.

Today, columnEditorAddsEditsAndRemovesColumns sets a one-column XML value on a ColumnCollectionEditor and shows its custom editor in a frame. It presses +, edits the title and presses -. After each step it polls getValue until the XML shows the change. That proves the editor's value follows the screen. It does not prove that anyone is told. A builder that hosts a PropertyEditor registers a PropertyChangeListener and, on each event, reads the value back and writes it into the bean. An editor that updates its value field without firing would pass this test and still never reach the designed grid.

The test itself points to the check. The editor is a java.beans PropertyEditor, probably built on PropertyEditorSupport, so addPropertyChangeListener is part of its contract. I register a listener that only counts events. I do not inspect the events' values, because PropertyEditorSupport fires with null old and new values, so the count is the only reliable signal. I register it after the starting setValue, so the initial value is not counted and the counter starts at zero.

The events are fired on the event thread while the test thread polls, so the counter is an AtomicInteger (one new import). I check it with waitFor rather than a direct assertion. setValue stores the value before it fires, so the XML can show the change a moment before the listener runs.

After +, I wait for the count to rise above 0 and remember it. After Enter commits "Amount", I wait for it to exceed that remembered count. After -, I wait for it to exceed the count taken after the title edit. If, say, + fires one event, the count goes 0 to 1 to at least 2 to at least 3. An editor that never fires leaves the count at 0, and the first new wait times out. The existing value checks and assertions all stay as they are. The method comment gains a mention of listeners so it describes what is now checked.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -129,13 +130,17 @@
         assertEquals("com.ralvotra.client.util.TextCase.LOWER", textCase.getJavaInitializationString());
     }
 
-    /** D2: the column editor's screen adds, edits and removes a column, and the value follows. */
+    /** D2: the column editor's screen adds, edits and removes a column, the value follows and listeners hear each change. */
     @Test
     public void columnEditorAddsEditsAndRemovesColumns() throws Exception {
         dismissNotice();
         ColumnCollectionEditor editor = new ColumnCollectionEditor();
         // The starting value holds one column, code, of type MaskColumn.
         editor.setValue("<ColumnCollection><Column name=\"code\" title=\"Code\" type=\"MaskColumn\"/></ColumnCollection>");
+        // A GUI builder learns of edits only through property change events, so they are counted
+        // here; the listener comes after the starting value, which is therefore not counted.
+        AtomicInteger changes = new AtomicInteger();
+        editor.addPropertyChangeListener(e -> changes.incrementAndGet());
         JFrame frame = onEdt(() -> {
             JFrame f = new JFrame("Columns");
             f.add(editor.getCustomEditor());
@@ -151,6 +156,8 @@
             // + adds a column named column1, titled Column 1, with type Column; the value is
             // polled until that appears in the XML.
             waitFor(() -> ((String) editor.getValue()).contains("name=\"column1\" title=\"Column 1\" type=\"Column\""));
+            waitFor(() -> changes.get() > 0);
+            int added = changes.get();
 
             // The row clicked here is the added column, since removing the row that holds Amount
             // later also removes column1.
@@ -164,12 +171,15 @@
             type(title, "Amount");
             key(title, KeyEvent.VK_ENTER, 0);
             waitFor(() -> ((String) editor.getValue()).contains("title=\"Amount\""));
+            waitFor(() -> changes.get() > added);
+            int edited = changes.get();
             // The code column keeps its MaskColumn type, so the title edit changed only the
             // selected column.
             assertTrue(((String) editor.getValue()).contains("type=\"MaskColumn\""));
 
             onEdt(() -> { button(frame, "-").doClick(); return null; });
             waitFor(() -> !((String) editor.getValue()).contains("Amount"));
+            waitFor(() -> changes.get() > edited);
             assertFalse(((String) editor.getValue()).contains("column1"));
         } finally {
             // The frame is disposed even when a wait or an assertion fails.
